A registration card can lose its registration but still act as if it had one. Setting the registration to null empties the name, session, location, attendee and status, yet the previous time stays on screen and a tap still runs the previous listener, which can open a registration that is no longer there. A card that has no listener also still presents itself as tappable. Without a registration, the card should show no time and accept no tap, and without a listener it should not look tappable. The setters must keep working in any order, and fully filled cards must behave as they do today.

The card takes three inputs, each with its own dirty bit: 1 for the registration, 2 for the time, 4 for the click. The pass copies the bits, clears them, and refreshes only what the bits select. That works as long as the three inputs are independent, but they are not. A time and a tap only mean something for a registration, and the present masks do not express that.

The time is written when the bits meet 0xa, which is bit 2 or bit 8. The listener is attached when they meet 0xc, which is bit 4 or bit 8. Neither mask contains bit 1. So a change of registration on its own never reaches the time text or the listener, and even when those blocks do run, they use the stored values without asking whether a registration exists.

Take a card that has been filled with a registration, the time "10:00 - 11:00" and a listener, and then gets setRegistration(null). The pass sees 0x1. The registration's own text views receive null, but 0x1 & 0xa is 0 and 0x1 & 0xc is 0, so "10:00 - 11:00" stays and so does the listener. The result is a card with a time and nothing else, and tapping it still runs code written for the registration that has gone.

With bit 1 in both masks they become 0xb and 0xd, and 0x1 meets each of them. The time and listener used by the pass are null because the registration is null, so the time helper receives null and the card loses its listener. The time helper is setUnifiedText, and whether it copes with null still has to be checked there, although a null time can already reach it today on a first pass before setTime.

Widening the masks is not enough by itself, because the blocks would then simply write the stored "10:00 - 11:00" again. Making the values conditional is not enough either, because the blocks would not run on 0x1. Both halves are needed: the masks decide when the time and tap are reconsidered, and the null test on the registration decides what they become.

The second fault is in how the listener is attached. On Android, View.setOnClickListener makes the view clickable whatever it is given, including null. A new binding starts with 0x8, which meets 0xc, so a first pass with no listener calls setOnClickListener(null) and leaves the card clickable. It can then show press feedback and be announced as something to activate, although nothing happens. If I only passed null on a missing registration, I would create more cards in exactly that state.

So the clickable flag has to follow the listener explicitly, and it has to be set after setOnClickListener, since the other order would switch it straight back on. For the same first pass with nothing set, the present code ends with a clickable card and no listener, and the new code ends with a card that is not clickable. With a real listener, setClickable(true) repeats what setOnClickListener has already done, so that case does not change.

One smaller edge comes with that. If the registration disappears while a finger is on the card, the card may already be in its pressed state, and a view that is no longer clickable does not go through the usual touch handling that would release it. I therefore clear the pressed state whenever the tap is withdrawn. On a card that is not pressed this has no visible effect.

An obvious alternative is to have setRegistration(null) wipe the stored time and listener. I don't want that, because it makes the order of the setters matter. A caller that sets the time first and the registration afterwards is fine either way, but one that sets null, then a time, then a registration would depend on exactly when the wipe happens. Keeping the stored values and withholding them during the pass gives one rule: what is applied depends on the three current values, not on how they arrived.

That choice also explains why bit 1 matters in the other direction. If the time is set while the registration is null, the pass sees 0x2, runs the time block and passes null. When a registration follows, the pass sees 0x1, and with 0xb it writes the stored time. Under the present 0xa the block would be skipped at that point, so a conditional value without the wider mask would lose the time for good.

There is a limit I accept. If a caller replaces one registration with another and sets nothing else, the stored time and listener still apply, and they may belong to the first one. The binding has no way to tell whether a time string or a listener matches a given registration, and clearing them on every setRegistration would break callers that set them beforehand. The list code I know of sets the registration, the time and the click together, so it does not get into that state.

For that list code nothing visible should change. Its three calls raise bits 1, 2 and 4, normally handled in one pass, and 0x7 meets both the present and the new masks. The time text is the same and the listener is the same. The only cost elsewhere is that a registration set on its own now also rewrites the time and reattaches the listener, which is cheap.

In the pass I read the time and the listener into locals next to the registration, for the reason the registration is already read once: if a setter runs on another thread meanwhile, the decisions below still rest on one value each. It matters more now, because the listener is looked at twice, once to attach it and once to decide clickability. A late setter raises its bit again and gets another pass. The focus border stays as it is, switched on under bit 8. The comments that describe the registration bit as driving only five views have to say that the time and the tap depend on it too.

A test should fill a card, run the pending bindings, set the registration to null, run them again, and check that the time helper has received null, that the card has no click listener and that it is not clickable. It should then set a registration alone and check that the earlier time and listener are back. Two more cases are worth pinning down: a registration with a null listener gives a card that shows its time but is not clickable, and a time set before the registration appears once the registration arrives. Fully filled cards should be covered as well, since they are what callers depend on today.

@@ -2,9 +2,12 @@
  * Fills one upcoming-registration card from three inputs: a RegistrationEntity, a ready-made time
  * string and a click listener on the card. Each setter stores its value, sets its bit and requests
  * a rebind, and executeBindings takes and clears the bits and refreshes only the affected views.
- * The registration bit drives five text views at once, each null-checked, so a null registration
- * passes null to every view helper. invalidateAll's bit 8 is part of every mask, so the first pass
- * also applies the focus border, which nothing else sets.
+ * The registration bit drives the whole card. Five text views show its fields, and the time and
+ * the tap belong to it too, so both are withheld while there is no registration: null then goes to
+ * every text helper and the card stops being a tap target. The stored time and listener are kept
+ * meanwhile and return with the next registration, so the setters may run in any order. A card
+ * with a registration but no listener is not a tap target either. invalidateAll's bit 8 is part of
+ * every mask, so the first pass also applies the focus border, which nothing else sets.
  */
 package app.registration.binding;
 
@@ -21,7 +24,9 @@
 
 /**
  * One upcoming registration of the list (registration_list_item): its time, name, session,
- * location, attendee and check-in state. Dirty bits: 1 registration, 2 time, 4 click, 8 all.
+ * location, attendee and check-in state. Without a registration it shows no time and takes no tap.
+ * Dirty bits: 1 registration, 2 time, 4 click, 8 all. Bit 1 also refreshes the time and the click,
+ * since both depend on whether there is a registration.
  */
 public final class RegistrationListItemBinding extends ViewDataBinding {
     public final MaterialCardView cardView;
@@ -61,6 +66,11 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the given registration, or empties the card when it is null. A time and a listener set
+     * earlier are kept while the registration is null, but they are not applied until the next
+     * registration arrives.
+     */
     public void setRegistration(RegistrationEntity registration) {
         this.registration = registration;
         synchronized (this) {
@@ -69,6 +79,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the ready-made time string. It is shown only together with a registration, and it may be
+     * set before or after it.
+     */
     public void setTime(String time) {
         this.time = time;
         synchronized (this) {
@@ -77,6 +91,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for a tap on the card. It is attached only while there is a registration.
+     * With a null listener, or without a registration, the card is not clickable at all.
+     */
     public void setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
         synchronized (this) {
@@ -117,9 +135,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Reads the field once into a local, so all five views below take the same registration
-        // even if setRegistration runs on another thread during the pass.
+        // Reads each field at most once into a local, so everything below agrees on the same
+        // registration, time and listener even if a setter runs on another thread during the pass.
         RegistrationEntity registration = this.registration;
+        // The time and the listener describe a registration, so without one both count as null
+        // here. The fields keep their values for the next registration.
+        String time = null;
+        View.OnClickListener onClick = null;
+        if (registration != null) {
+            time = this.time;
+            onClick = this.onClick;
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             BindingAdaptersKt.setFocusBorder(cardView, true);
         }
@@ -137,11 +163,30 @@
             ViewExtKt.setTextOrHide(statusText, registration != null && registration.getCheckedIn()
                     ? statusText.getResources().getString(anc.feature.registration.R.string.registration_checked_in) : null);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Bit 1 is part of the next two masks as well, because a registration that comes or goes
+        // decides whether the time and the tap apply. Example: setRegistration(null) alone leaves
+        // 0x1, and both 0x1 & 0xb and 0x1 & 0xd are 1, so the old time and listener go with it.
+        if ((dirtyFlags & 0xbL) != 0) {
             ViewExtKt.setUnifiedText(timeText, time);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            cardView.setOnClickListener(onClick);
+        if ((dirtyFlags & 0xdL) != 0) {
+            bindClick(onClick);
+        }
+    }
+
+    /**
+     * Attaches the listener to the card and makes the card clickable exactly when there is one, so
+     * a card that leads nowhere gives no press feedback and is not announced as an action.
+     */
+    private void bindClick(View.OnClickListener onClick) {
+        boolean tappable = onClick != null;
+        cardView.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        cardView.setClickable(tappable);
+        if (!tappable) {
+            // A touch in progress would otherwise leave the card drawn as pressed, since a view
+            // that is not clickable no longer releases that state itself.
+            cardView.setPressed(false);
         }
     }
 }
